In turn-by-turn mode the map card can lose its lane picture. When an update carries an enlarged road entry without a usable picture, a large card keeps an empty image area and hides lane guidance on later updates. Lane changes sent while the enlarged picture is up are ignored.

Closing the enlarged picture should bring back the latest lane guidance and the normal turn icon layout. A full refresh should leave only the road and lane pictures it carries, and returning to the shortcut buttons should discard both, so old junctions never reappear.

The bottom of the map card is shared by two pictures, the enlarged road view and the lane strip, and the present code decides between them with one chain of conditions in setBottomImage. If the bundle has an enlarged road key and updateEnlargeRoadImage returns true, the chain stops. Otherwise, if the enlarged view is still visible, the lane view is hidden. Only when neither holds does the lane data get read at all.

The first fault is in updateEnlargeRoadImage. On a multi-weight card it takes whatever the image loader gives, turning an absent result into null, then sets that on the view, makes the view visible, hides the lane view and returns true. The sizing method notices an invalid bitmap and logs it, but it returns without telling anyone, so the caller carries on as if a picture had arrived.

That matters because view visibility is what later updates consult. Take a multi-weight card in map state 5 whose lane strip is showing, and a partial bundle with an enLargeRoad entry that yields no bitmap. Under the present lines the enlarged view ends up VISIBLE with a null image, the lane view is GONE and the log says "show big img". A following partial bundle with isShowMapLane true and a valid mapLaneImage has no enlarged key, finds the enlarged view visible, and hides the lane view again. Nothing in that chain recovers until another enlarged road key arrives, and on the same card even a second empty one changes nothing.

With the new lines the first of those bundles takes the invalid branch: it logs "bitmap is invalid", leaves the enlarged view hidden and the default turn icon layout in place, and returns false. The lane step then runs, finds the lane bitmap it already holds, and makes the lane view visible. The second bundle simply replaces that bitmap with the new one and the strip stays on screen.

The second fault is that lane data is skipped while an enlarged picture is up. Even if I only fixed the visibility, the lane strip that comes back would be the one from before the junction, and an isShowMapLane of false sent in the meantime would have been missed. So reading the lane data and deciding whether the lane is visible have to become two separate steps.

I therefore let every turn-by-turn update feed both pictures, and settle the lane's visibility once at the end. The lane is visible when the enlarged view is not and a usable lane bitmap is held. I keep that bitmap in a field, mLaneBitmap, because asking the image view would only tell me that some drawable is set, not whether its bitmap can still be drawn. The check is repeated at the moment of showing, since a bitmap can be recycled while it waits behind the enlarged picture.

A smaller fix would be to hide the enlarged view when its bitmap is null and leave the chain alone. That cures the empty area but still brings back stale lanes, or none, because partial updates need not repeat the lane picture. Remembering the whole last bundle and replaying it would also work, but it would mix stored fields with the partial update rules and load pictures twice.

Full updates need their own rule. The class says full updates rewrite fields, yet a full bundle without the enlarged road keys leaves an earlier enlarged picture standing. Suppose a full bundle has mapState 5, isShowMapLane true and no picture keys, while an enlarged junction is showing. Today the junction stays and the lane is hidden. Under the new lines the junction is closed, the held lane bitmap is dropped and both views end up GONE, which is what that bundle describes.

Partial updates stay lenient. With no enlarged road key the enlarged picture is untouched, and a lane entry that fails to load keeps the previous strip, as it does now. The remembered mLaneShown flag also keeps its meaning as a fallback, including on full updates, so a client that sends the flag once and then only pictures still gets its lanes.

Leaving guidance is the remaining route by which an old picture can return. The branch for states 3 and 4 hides the navigation containers and shows the buttons, but it does nothing to the two image views, so a later move to state 5 can bring up the previous trip's junction. Discarding both pictures in that branch solves it. States other than 3, 4, 5 and 7 leave the layout alone today, and I leave them that way, so no pictures are dropped there; a switch between 5 and 7 keeps them too.

The layout needs care when the enlarged view closes, because fitting that picture can change the turn icon height. Going through one hiding method means the default layout is restored on every route: an unusable picture, a smaller card, a full refresh, or the return to the buttons. It returns early when the view is already GONE, which is safe because the fitting call is always followed by making the view visible, and it spares needless layout passes.

I also clear both pictures in initLayout, so that if the layout is ever set up again the held lane bitmap cannot disagree with a fresh, empty image view. With validity now decided before the fitting method runs, the check at its top becomes redundant, and its comment states the precondition instead. The usable test is the same one: not null, not recycled, width and height above zero.

There is one cost: lane pictures are now loaded while an enlarged one covers them. That only happens when the bundle actually carries a lane key and the lane is switched on, so text-only updates pay nothing extra, and it is what makes the restored strip current. The two places that create this view pass a context, the client and the attributes to the constructor, and that signature does not change.

A test should pin the sequences rather than single calls. It should cover an enlarged picture followed by an empty one with a lane held, a lane replaced and a lane switched off while the enlarged picture is up, a full refresh without pictures, and a trip through state 3 and back to 5 with only text. Each should check the visibility of both image views, and the first should also check that the sub text is visible again. A partial text-only update during an enlarged picture should leave that picture in place.

@@ -5,7 +5,9 @@
  * later button, turn-by-turn and image steps only touch views whose container is visible or whose
  * map state matches. Partial updates change only the fields whose keys are present in the bundle,
  * while full updates (isUpdateAll) rewrite them. The map state, the one-time button layout flag
- * and the lane flag persist across updates. The knob focus methods read the map state and the
+ * and the lane flag persist across updates. The latest lane image is kept while an enlarged road
+ * image covers it, so it can return afterwards; both images are dropped when the shortcut buttons
+ * come back. The knob focus methods read the map state and the
  * second button group to pick the first and last focusable buttons.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.navigation.mould;
@@ -69,6 +71,11 @@
      * Remembered lane visibility, passed as the fallback when an update omits isShowMapLane.
      */
     private boolean mLaneShown;
+    /**
+     * Latest usable lane image, or null when there is none. It is kept up to date even while the
+     * enlarged road image hides the lane view.
+     */
+    private Bitmap mLaneBitmap;
 
     // In map states 5 and 7 the turn-by-turn info replaces the shortcut buttons.
     private boolean isHiddenMapState() {
@@ -182,6 +189,8 @@
             mLaneImageLayoutParams.height = (int) Math.min(imageHeightRatio * 0.3f, (float) getResources().getDimensionPixelSize(R.dimen.navi_lane_image_height));
             this.mLaneImage.setLayoutParams(mLaneImageLayoutParams);
         }
+        // No guidance image has arrived yet, so both image views start empty and hidden.
+        clearGuidanceImages();
         // Starts from the default turn icon height with the sub text visible.
         resetTurnIconLayout();
     }
@@ -253,7 +262,7 @@
         initButtonGroupLayout(isUpdateAll);
         updateButtons(cardData, isUpdateAll);
         updateTbt(cardData, isUpdateAll);
-        setBottomImage(cardData);
+        setBottomImage(cardData, isUpdateAll);
     }
 
     private void updateButtons(Bundle bundle, boolean isUpdateAll) {
@@ -355,52 +364,103 @@
         this.mSubTbtText.setVisibility(View.VISIBLE);
     }
 
-    private boolean updateEnlargeRoadImage(Bundle bundle) {
-        // Only a multi-weight card shows the enlarged road image; it then replaces the lane image
-        // and the method returns true.
-        if (isMultiWeightCardView()) {
-            Bitmap enlargeRoadBitmap = this.imageLoader.getEnLargeRoadImage(bundle).orElse(null);
-            // A missing image is passed on as null, which setBigCardLayoutParams rejects, so sizes
-            // stay as they were while the image is cleared.
-            setBigCardLayoutParams(enlargeRoadBitmap);
-            this.mEnlargeRoadImage.setImageBitmap(enlargeRoadBitmap);
-            this.mEnlargeRoadImage.setVisibility(View.VISIBLE);
-            this.mLaneImage.setVisibility(View.GONE);
-            return true;
-        }
-        // Smaller cards drop any enlarged image and go back to the default turn icon layout.
+    /**
+     * A bitmap can be scaled and drawn only when it exists, is not recycled and has a positive
+     * width and height.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Applies the enlarged road part of an update and returns true when a new image is shown.
+     */
+    private boolean updateEnlargeRoadImage(Bundle bundle, boolean isUpdateAll) {
+        boolean hasEnlargeRoad = bundle.containsKey("enLargeRoadResId") || bundle.containsKey("enLargeRoad");
+        // A partial update without an enlarged road entry leaves the current image alone.
+        if (!hasEnlargeRoad && !isUpdateAll) {
+            return false;
+        }
+        // A full update without the entry closes the image, and only a multi-weight card has room
+        // to show one.
+        if (!hasEnlargeRoad || !isMultiWeightCardView()) {
+            hideEnlargeRoadImage();
+            return false;
+        }
+        Bitmap enlargeRoadBitmap = this.imageLoader.getEnLargeRoadImage(bundle).orElse(null);
+        // An entry without a usable image ends the enlarged view instead of leaving an empty area.
+        if (!isUsableBitmap(enlargeRoadBitmap)) {
+            DraleRiaLog.warn("MapTemplateDrasaFenView ", "bitmap is invalid");
+            hideEnlargeRoadImage();
+            return false;
+        }
+        setBigCardLayoutParams(enlargeRoadBitmap);
+        this.mEnlargeRoadImage.setImageBitmap(enlargeRoadBitmap);
+        this.mEnlargeRoadImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the enlarged road image and goes back to the default turn icon layout.
+     */
+    private void hideEnlargeRoadImage() {
+        // The layout is changed only together with showing the image, so a hidden image means the
+        // default layout is already in place.
+        if (this.mEnlargeRoadImage.getVisibility() == View.GONE) {
+            return;
+        }
         this.mEnlargeRoadImage.setImageBitmap((Bitmap) null);
         this.mEnlargeRoadImage.setVisibility(View.GONE);
         resetTurnIconLayout();
+    }
+
+    /**
+     * Takes over the lane part of an update and returns true when a new lane image is held.
+     * Whether it can be seen is decided by refreshLaneVisibility.
+     */
+    private boolean updateLaneImage(Bundle bundle, boolean isUpdateAll) {
+        this.mLaneShown = BundleUtils2.getBoolean(bundle, "isShowMapLane", this.mLaneShown);
+        // When lanes are turned off the image is dropped.
+        if (!this.mLaneShown) {
+            setLaneBitmap(null);
+            return false;
+        }
+        Bitmap laneImage = null;
+        if (bundle.containsKey("mapLaneImageId") || bundle.containsKey("mapLaneImage")) {
+            laneImage = this.imageLoader.getLaneImage(bundle);
+        }
+        if (isUsableBitmap(laneImage)) {
+            setLaneBitmap(laneImage);
+            return true;
+        }
+        // Without a usable image a full update clears the old one, while a partial update keeps it.
+        if (isUpdateAll) {
+            setLaneBitmap(null);
+        }
         return false;
     }
 
-    private boolean updateLaneImage(Bundle bundle) {
-        this.mLaneShown = BundleUtils2.getBoolean(bundle, "isShowMapLane", this.mLaneShown);
-        // When lanes are turned off the image is cleared and hidden.
-        if (!this.mLaneShown) {
-            this.mLaneImage.setImageBitmap((Bitmap) null);
-            this.mLaneImage.setVisibility(View.GONE);
-            return false;
-        } else if (!bundle.containsKey("mapLaneImageId") && !bundle.containsKey("mapLaneImage")) {
-            return false;
-        } else {
-            Bitmap laneImage = this.imageLoader.getLaneImage(bundle);
-            if (laneImage == null) {
-                return false;
-            }
-            this.mLaneImage.setImageBitmap(laneImage);
-            this.mLaneImage.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-
+    private void setLaneBitmap(Bitmap bitmap) {
+        this.mLaneBitmap = bitmap;
+        this.mLaneImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the held lane image unless the enlarged road image covers it, and returns whether the
+     * lane image is visible.
+     */
+    private boolean refreshLaneVisibility() {
+        // The bitmap is checked again because it may have been recycled while it was covered.
+        boolean isLaneVisible = this.mEnlargeRoadImage.getVisibility() != View.VISIBLE && isUsableBitmap(this.mLaneBitmap);
+        this.mLaneImage.setVisibility(isLaneVisible ? View.VISIBLE : View.GONE);
+        return isLaneVisible;
+    }
+
+    /**
+     * Fits the enlarged road image into the card. The bitmap must have passed isUsableBitmap, which
+     * also keeps the scaling division below from dividing by zero.
+     */
     private void setBigCardLayoutParams(Bitmap bitmap) {
-        // Rejecting zero width also keeps the scaling division below from dividing by zero.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            DraleRiaLog.warn("MapTemplateDrasaFenView ", "bitmap is invalid");
-            return;
-        }
         int titleLayoutH = 0;
         if (this.titleLayout != null && this.titleLayout.getVisibility() == View.VISIBLE) {
             titleLayoutH = this.titleLayout.getHeight();
@@ -448,21 +508,32 @@
         hwTextView.setVisibility(hideSubTbtText ? View.GONE : View.VISIBLE);
     }
 
-    private void setBottomImage(Bundle bundle) {
+    private void setBottomImage(Bundle bundle, boolean isUpdateAll) {
         // Bottom images are only drawn in turn-by-turn states.
-        if (this.mMapState != 5 && this.mMapState != 7) {
-            return;
-        }
-        // An enlarged road image takes priority; if none is shown now but one is still visible
-        // from an earlier update, the lane image stays hidden; only otherwise is the lane image
-        // tried.
-        if ((bundle.containsKey("enLargeRoadResId") || bundle.containsKey("enLargeRoad")) && updateEnlargeRoadImage(bundle)) {
+        if (!isHiddenMapState()) {
+            return;
+        }
+        // Both images take in every update, so the lane image is current when the enlarged road
+        // image closes. The enlarged road image has priority, which is why the lane visibility is
+        // settled last.
+        boolean isEnlargeRoadUpdated = updateEnlargeRoadImage(bundle, isUpdateAll);
+        boolean isLaneUpdated = updateLaneImage(bundle, isUpdateAll);
+        boolean isLaneVisible = refreshLaneVisibility();
+        if (isEnlargeRoadUpdated) {
             DraleRiaLog.info("MapTemplateDrasaFenView ", "show big img");
-        } else if (this.mEnlargeRoadImage.getVisibility() == View.VISIBLE) {
-            this.mLaneImage.setVisibility(View.GONE);
-        } else if (updateLaneImage(bundle)) {
+        } else if (isLaneUpdated && isLaneVisible) {
             DraleRiaLog.info("MapTemplateDrasaFenView ", "show small img");
         }
+    }
+
+    /**
+     * Drops the enlarged road and lane images. The lane flag is kept, as it is the fallback for
+     * updates that omit isShowMapLane.
+     */
+    private void clearGuidanceImages() {
+        hideEnlargeRoadImage();
+        setLaneBitmap(null);
+        this.mLaneImage.setVisibility(View.GONE);
     }
 
     private void updateMapState(Bundle bundle, boolean isUpdateAll) {
@@ -480,6 +551,8 @@
                     this.mTbtContainer.setVisibility(View.GONE);
                     this.mNaviInfoLayout.setVisibility(View.GONE);
                     this.mButtonGroup.setVisibility(View.VISIBLE);
+                    // Guidance is over, so its images must not reappear when the next one starts.
+                    clearGuidanceImages();
                 } else if (state == 5 || state == 7) {
                     this.mTbtContainer.setVisibility(View.VISIBLE);
                     this.mNaviInfoLayout.setVisibility(View.VISIBLE);
